The test that sends a code while the server is unreachable swaps the `dallerex.backend` system property to a dead address and puts the old value back afterwards. If that property was never set, putting it back calls `System.setProperty` with null, which throws. That failure hides the real result and leaves the dead address in place for every later test.

Beyond that, only sending a code is tested against an unreachable server. Submitting the code is not. A login that fails on the network should show the same network notice, keep the screen open and store no token.

Today `sendingACodeWithoutTheServerSaysSo` reads `System.getProperty("dallerex.backend")` into `server`. It then sets the property to `http://127.0.0.1:1`, clicks the send button and waits for the toast "网络异常，请稍候重试". In its finally block it calls `System.setProperty("dallerex.backend", server)`. That call is only safe when `server` holds a value. `System.setProperty` rejects a null value with a NullPointerException.

So when the test base configures the backend some other way and never sets that property, the restore throws from the finally block. That exception replaces whatever the try block produced, so even a passing test fails with a confusing trace. If the property was set, nothing goes wrong.

In the unset case, though, the dead address stays in the property after the throw. Whatever reads it next, probably the app's request code in later tests in the same JVM, is pointed at port 1. That turns one edge case into a chain of failures.

The fix I want is to remember whether the property existed at all. If it did not, clear it with `System.clearProperty` afterwards. If it did, put the old value back.

I could patch the finally block in place. But I also want a second test that talks to an unreachable server, and copying the save, swap and restore dance twice is the awkwardness that produced this bug. So I am moving it into a private helper, `withUnreachableBackend`, that takes the steps as a `Runnable`. The dead address moves into a constant, `UNREACHABLE`, with the same value, so both tests use one definition.

The lambda only captures the screen, which is effectively final. It calls `waitFor` and `toast()`, which the tests already call without declaring checked exceptions, so a plain `Runnable` is enough.

The second gap is the login step itself. `aWrongCodeIsRefused` covers a code the server rejects. Nothing covers the moment after a code has been issued when the server stops answering. The new test opens the phone login screen and fetches a real code with `requestCode(screen, PHONE)` while the server is up. It types that code into `login_code_edit` and clicks `login_btn` only after switching to the unreachable address.

It then asserts the things the wrong-code test asserts: the screen is not finishing, no activity was started, and `MyInfoManager`'s token is still empty. The toast it waits for is the same network notice the send path shows. That the login request reports its failure with that same text is probably how the activity handles both calls, and this is exactly what the test should pin down.

I am also sharpening the existing send-code test in two ways. It records the property before the helper runs and asserts afterwards that the property equals what it was. `assertEquals` treats two nulls as equal, so this covers both the set and unset cases. It also asserts that the token is still empty, because a failed send must not leave anything stored any more than a failed login. None of the existing checks are loosened: the toast wait and the `isFinishing` assertion stay as they are.

To make the difference concrete, take a run where `dallerex.backend` is unset. Today `server` is null, the click produces the network toast, and the finally block throws a NullPointerException, so the test errors. The property keeps `http://127.0.0.1:1`. With the helper, `server` is null, the property is cleared afterwards, `System.getProperty` returns null again, the new assertion compares null with null, and the test passes.

Now take a run where the property is set to the stand-in server's address. Today and afterwards alike, the property ends up with that address. The only change is that the test now also checks this, and that the token is still empty.

The WeChat refusal test and the successful login test are not touched. They do not swap the backend, so this edge case does not reach them.

@@ -25,6 +25,8 @@
 
 public class PhoneLoginTest extends AppTest {
 
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     /** The code the stand-in issued logs the user in; the profile it returned is stored. */
     @Test
     public void phoneLoginEndsInMainWithTheProfile() {
@@ -49,20 +51,34 @@
         assertTrue(MyInfoManager.getInstance().getToken().isEmpty());
     }
 
-    /** Sending a code while the server cannot be reached says so. */
+    /** Logging in with an issued code while the server cannot be reached says so: the screen stays, nothing is stored. */
+    @Test
+    public void loggingInWithoutTheServerSaysSo() {
+        PhoneLoginActivity screen = openPhoneLogin();
+        String code = requestCode(screen, PHONE);
+        ((EditText) screen.findViewById(R.id.login_code_edit)).setText(code);
+        withUnreachableBackend(() -> {
+            screen.findViewById(R.id.login_btn).performClick();
+            waitFor("the network notice", () -> "网络异常，请稍候重试".equals(toast()));
+        });
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(MyInfoManager.getInstance().getToken().isEmpty());
+    }
+
+    /** Sending a code while the server cannot be reached says so; nothing is stored and the server setting is restored. */
     @Test
     public void sendingACodeWithoutTheServerSaysSo() {
         PhoneLoginActivity screen = openPhoneLogin();
         ((EditText) screen.findViewById(R.id.login_phone_edit)).setText(PHONE);
         String server = System.getProperty("dallerex.backend");
-        System.setProperty("dallerex.backend", "http://127.0.0.1:1");
-        try {
+        withUnreachableBackend(() -> {
             screen.findViewById(R.id.login_send_code).performClick();
             waitFor("the network notice", () -> "网络异常，请稍候重试".equals(toast()));
-        } finally {
-            System.setProperty("dallerex.backend", server);
-        }
+        });
+        assertEquals(server, System.getProperty("dallerex.backend"));
         assertFalse(screen.isFinishing());
+        assertTrue(MyInfoManager.getInstance().getToken().isEmpty());
     }
 
     /** A WeChat sign-in code the sign-in side does not know is refused with its message; the login screen stays. */
@@ -74,4 +90,19 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    /** Runs the steps against a server that cannot be reached, then restores the configured one, or leaves none if none was set. */
+    private void withUnreachableBackend(Runnable steps) {
+        String server = System.getProperty("dallerex.backend");
+        System.setProperty("dallerex.backend", UNREACHABLE);
+        try {
+            steps.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("dallerex.backend");
+            } else {
+                System.setProperty("dallerex.backend", server);
+            }
+        }
+    }
 }
